The reusable photo-taking helper and the wizard setup in the camera wizard tests only support exactly two photos. The setup always has a front and a rear entry, and the helper always runs two shoot-and-confirm rounds. So nothing checks that a one-photo or three-photo wizard returns OK with the right paths in order. Other tests also cannot drive a wizard with a different number of photos.

The wanted outcome: tests can build a wizard with any list of photos and drive any number of rounds. There are new cases for one and for three photos. The existing two-photo helper keeps working unchanged for its current caller.

Today `takeBothPhotos` looks up the preview ImageView and then runs a fixed loop of two rounds. Each round clicks the shot FAB, waits through `StartApp.waitFor` until the preview has a drawable, and clicks the OK FAB. The private `startWizard(File front, File rear)` builds a JSON setup whose "photos" array always has two entries, described "Front" and "Rear". It puts that setup under the "jsonFields" extra, wraps it with `Wizard.getStartWizardIntent` and builds the activity. The number two is therefore baked into both halves of the flow, and every test in the class exercises exactly that shape.

This leaves a real gap. The wizard takes a JSON array of photos, so its contract is probably about an arbitrary count. Yet the suite never checks that it finishes after a single confirmed photo. It never checks that with three photos it keeps going after the second one. It never checks that "outputPaths" keeps the setup's order when there are more than two entries.

Concrete examples show the limit. With a setup of one photo, the first round of `takeBothPhotos` would confirm it and the activity would finish. The second round would then click the shot FAB of a finishing activity and wait for a preview that probably never changes. With a setup of three photos, `takeBothPhotos` stops after two rounds. The activity is not finishing, no result has been set, and the third path is never written.

The other test class that uses the helper calls `CameraXActivityTest.takeBothPhotos(wizard)` and depends on its exact name and on its two rounds. That name has to stay and behave the same. I therefore add a public static `takePhotos(Activity wizard, int count)` that holds the loop with `count` as the bound. `takeBothPhotos` becomes a one-line call to `takePhotos(wizard, 2)`. For the existing caller nothing changes: two rounds, same clicks, same waits.

On the setup side I considered making `startWizard` take varargs files and inventing descriptions such as "Photo 1". That would silently change the descriptions the existing tests send, which is needless. Instead a small `photo(File output, String description)` helper returns one JSON entry with exactly the keys used today, "outputPath" and "description". `startWizard` takes `JSONObject... photos` and puts them into a JSONArray in the order given.

The existing two-photo test then calls `startWizard(photo(front, "Front"), photo(rear, "Rear"))`. That yields the same JSON string as before: a navigationBar with label "Document" and cameraIndex 2, followed by the two entries in the same order. The cancel test does the same with its "a.jpg" and "b.jpg" files, so its setup is identical too.

The comment about array order now speaks in general terms: the order of the photos array is the order of shooting and of the returned paths. The old wording named front then rear, which no longer has to hold. The file header and the class javadoc also describe two photos only, so they need mending. The header now says that `startWizard` builds the setup from the given photos and that `takePhotos` drives any number of rounds, with `takeBothPhotos` as the two-photo case. The class javadoc now mentions one, two and three photos.

The JPEG checks in the two-photo test are a loop body over each returned path. It reads the bytes, asserts the 0xFF 0xD8 prefix, decodes them with `BitmapFactory.decodeByteArray` and asserts a non-null bitmap with positive width and height. The new cases need the very same checks, so I move that body into a private `assertIsJpegPicture(String path)` and call it from the loop. The assertions are unchanged in substance: same prefix, same decode, same size condition. None is dropped or loosened.

The single-photo case builds a wizard with one entry writing "page.jpg" and calls `takePhotos(activity, 1)`. It then asserts that the activity is finishing, that the result code is `RESULT_OK`, and that "outputPaths" equals a one-element list holding that path. It also asserts the file is a decodable JPEG. If the wizard wrongly waited for a second photo, `isFinishing` would be false and the case would fail.

The three-photo case builds entries "First", "Second" and "Third" writing p1.jpg, p2.jpg and p3.jpg. It runs `takePhotos(activity, 2)` and asserts the activity is not yet finishing. This pins that the wizard walks through every entry instead of stopping at two, which needs a new `assertFalse` import. It then runs `takePhotos(activity, 1)` for the last round. It asserts `RESULT_OK`, the three paths in setup order, and that each file decodes.

Splitting the three rounds into two calls also shows that a test can resume a partly completed wizard with the public helper. Each call looks up the ImageView again, which is harmless because it is the same view of the same activity.

Some edge cases I leave alone. A `count` of zero simply runs no rounds, and nothing needs guarding there. A count larger than the setup would behave like the one-photo example above. That misuse is on the test author, just as it is with `takeBothPhotos` today. I do not add a partial-cancel case, because I would have to assume what result code the wizard gives after some photos are confirmed, and that is not pinned down here. Cancel stays as tested: pressed before any photo, finishing with `RESULT_FIRST_USER`.

@@ -1,15 +1,17 @@
 /*
  * Runs the camera wizard activity with native graphics, so captured pictures are real JPEG files
- * that decode to bitmaps. startWizard grants the camera permission, builds the JSON setup with two
- * photos and their output paths, wraps it in the wizard's start intent and sets up the activity.
- * takeBothPhotos is public and static so other tests can drive the same flow: it shoots, waits for
- * the preview image, then confirms, once per photo. One test checks the OK result, the paths in
- * order and the files; the other cancels.
+ * that decode to bitmaps. startWizard grants the camera permission, builds the JSON setup from the
+ * given photos and their output paths, wraps it in the wizard's start intent and sets up the
+ * activity. takePhotos is public and static so other tests can drive the same flow for any number
+ * of photos: it shoots, waits for the preview image, then confirms, once per photo; takeBothPhotos
+ * does it for two. Tests check the OK result, the paths in order and the files for one, two and
+ * three photos; another cancels.
  */
 package com.dalnedor.android.namirialcamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The photo wizard with two photos: shoot and confirm both via the FABs, then read the JPEGs; and a cancel. */
+/** The photo wizard with one, two or three photos: shoot and confirm via the FABs, then read the JPEGs; and a cancel. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraXActivityTest {
 
     /** The user shoots and confirms both photos of the wizard via its FABs. */
     public static void takeBothPhotos(Activity wizard) throws InterruptedException {
+        takePhotos(wizard, 2);
+    }
+
+    /** The user shoots and confirms the given number of photos of the wizard via its FABs, in order. */
+    public static void takePhotos(Activity wizard, int count) throws InterruptedException {
         ImageView shot = wizard.findViewById(R.id.camera2_imageView_photo);
-        // Two rounds, one for each photo in the setup built by startWizard.
-        for (int i = 0; i < 2; i++) {
+        // One round for each photo to take in the setup built by startWizard.
+        for (int i = 0; i < count; i++) {
             wizard.findViewById(R.id.camera_fab_shot).performClick();
             // StartApp.waitFor holds the test until the preview image is loaded, so the confirm
             // click finds a captured photo.
@@ -58,18 +65,25 @@
         }
     }
 
-    private static Activity startWizard(File front, File rear) throws Exception {
+    /** One entry of the setup's photos array: where the picture is written and what the user shoots. */
+    private static JSONObject photo(File output, String description) throws Exception {
+        return new JSONObject().put("outputPath", output.getPath()).put("description", description);
+    }
+
+    private static Activity startWizard(JSONObject... photos) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so it starts with the camera permission already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The photos array order, front then rear, is the order in which they are shot and the
-        // order of the returned paths.
+        // The photos array order, as given, is the order in which they are shot and the order of
+        // the returned paths.
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : photos) {
+            list.put(entry);
+        }
         JSONObject fields = new JSONObject()
                 .put("navigationBar", new JSONObject().put("label", "Document").put("cameraIndex", 2))
-                .put("photos", new JSONArray()
-                        .put(new JSONObject().put("outputPath", front.getPath()).put("description", "Front"))
-                        .put(new JSONObject().put("outputPath", rear.getPath()).put("description", "Rear")));
+                .put("photos", list);
         Bundle extras = new Bundle();
         // The whole setup is passed as one JSON string under the "jsonFields" extra.
         extras.putString("jsonFields", fields.toString());
@@ -86,7 +100,7 @@
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File front = new File(dir, "id_front.jpg");
         File rear = new File(dir, "id_rear.jpg");
-        Activity activity = startWizard(front, rear);
+        Activity activity = startWizard(photo(front, "Front"), photo(rear, "Rear"));
         takeBothPhotos(activity);
 
         assertTrue(activity.isFinishing());
@@ -95,24 +109,63 @@
         ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("outputPaths");
         assertEquals(Arrays.asList(front.getPath(), rear.getPath()), paths);
         for (String path : paths) {
-            byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));   // JPEG
-            // With native graphics the bytes decode to a real bitmap, which must have positive
-            // width and height.
-            Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            assertNotNull(picture);
-            assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+            assertIsJpegPicture(path);
         }
+    }
+
+    /** The file at path holds JPEG bytes that decode to a bitmap with positive width and height. */
+    private static void assertIsJpegPicture(String path) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));   // JPEG
+        // With native graphics the bytes decode to a real bitmap, which must have positive
+        // width and height.
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
     }
 
     @Test
     public void cancelGivesTheCancelledResult() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        Activity activity = startWizard(new File(dir, "a.jpg"), new File(dir, "b.jpg"));
+        Activity activity = startWizard(photo(new File(dir, "a.jpg"), "Front"), photo(new File(dir, "b.jpg"), "Rear"));
         // Cancel is pressed before any photo is taken.
         activity.findViewById(R.id.camera_fab_cancel).performClick();
         assertTrue(activity.isFinishing());
         // Cancelling finishes with RESULT_FIRST_USER, not RESULT_CANCELED.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void takesASinglePhotoAndReturnsItsPath() throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.jpg");
+        Activity activity = startWizard(photo(page, "Page"));
+        takePhotos(activity, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("outputPaths");
+        assertEquals(Arrays.asList(page.getPath()), paths);
+        assertIsJpegPicture(page.getPath());
+    }
+
+    @Test
+    public void takesThreePhotosAndReturnsTheirPathsInOrder() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = new File(dir, "p1.jpg");
+        File second = new File(dir, "p2.jpg");
+        File third = new File(dir, "p3.jpg");
+        Activity activity = startWizard(photo(first, "First"), photo(second, "Second"), photo(third, "Third"));
+        // After two of three photos the wizard still waits for the last one.
+        takePhotos(activity, 2);
+        assertFalse(activity.isFinishing());
+        takePhotos(activity, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("outputPaths");
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), third.getPath()), paths);
+        for (String path : paths) {
+            assertIsJpegPicture(path);
+        }
+    }
 }
